A streak works out every segment of its animation at the moment it is created and keeps them all until it goes away, although only one is ever shown at a time. The longer the streak, the more work lands on that single moment, and the more stays in memory. Creating a streak should cost the same whatever its length, with each further segment worked out only when the animation reaches it. What is seen must not change: the same boxes, image offsets, number of steps and moment of removal, and nothing drawn for streaks that are too short.

The constructor of StreakSprite runs a do-while loop that goes all the way from the first segment to the last and puts a StreakSegment into the segments list on each pass. After that the sprite only reads the list through frame: tick moves the index up by one, the four getters and draw look up the entry at that index, and isRemoved compares it with the last index. Nothing ever looks ahead or back. The list is a complete plan of which exactly one entry matters at any time.

That makes the cost of creation grow with the distance. The loop goes on while currentLength plus scaledImageWidth is below lengthNeeded plus 182, so every extra scaledImageWidth of distance means another pass, with its own positions, Rectangle and StreakSegment. All of that falls on the constructor call, which is probably the busiest moment for the screen as well, because the streak appears when something has just happened on the map.

Let me put numbers on it. Take a streak along an axis, so that distances come out whole, with a scaled image width of 60, a scaled image height of 100 and a lengthNeeded of 600. The first position lies at 100 and each step adds 60. At 700 the test is 760 against 782, so the loop continues; at 760 it is 820 against 782, so it stops. That is 12 segments built before the first frame. With a lengthNeeded of 1500 the last position is 1660 and the count is 27.

With the work spread out, both streaks build one segment in the constructor and one more in each tick that still has somewhere to go. The 600 streak therefore shows the same 12 segments in the same order, and 11 ticks bring it to the last. The total work over a complete animation is about the same; what changes is when it happens, and that a single segment is held in place of 12 or 27.

The loop already has the right shape for this. Its body needs only the position it stands on plus a few values that never change during the walk, and its last statement moves currentPos one scaledImageWidth onward. Cutting the loop open between two passes gives a step that can be called on demand. I keep the body as it is, calculations and order included, because any rearrangement of the geometry risks moving a box by a pixel.

The walk needs somewhere to keep its state between ticks: the start, the current position, the length, the step and the last measured distance. I could make all of these fields of the sprite, but then values that concern only the path would sit among those used for drawing. A small private inner class, StreakPath, keeps them together, with hasNext and next as its only operations. It is an inner class rather than a static one because it reads the sprite's angle, which the constructor needs for its own first steps anyway.

Another option is to compute each position straight from the start as height plus step times index, without remembering currentPos at all. It looks neater, but the present code steps from one position to the next and measures the distance afresh each time with GeometryUtil.distance, which yields an int here. If there is rounding in those steps, a direct formula could give slightly different boxes or even a different number of segments. Keeping the incremental walk avoids that question.

The delicate part is knowing when the streak is on its last segment, since there is no longer a size to compare with. Today the loop answers this after each pass with its while condition, and that condition uses currentLength as measured before currentPos moves on. I keep currentLength as a field that next sets and let hasNext evaluate exactly the same expression. After any call to next, hasNext is true precisely when the old loop would have made another pass, so isRemoved can simply return its negation.

Checking that against the 600 example: after the segment at 700, hasNext compares 760 with 782 and says yes, so the sprite is not removed. The next tick builds the segment at 760, hasNext compares 820 with 782 and says no, and isRemoved turns true. Under the present code the index reaches 11 of 12 on that same tick and isRemoved turns true as well. A further tick leaves frame alone today, and in the new form it finds no next segment and leaves segment alone too.

Streaks that are too short need their present treatment. If lengthNeeded is 80 and the scaled height is 100, the constructor returns early, segments stays null, the getters give 0, draw returns without touching the canvas and isRemoved is true. With the new fields, both path and segment stay null on that early return. The getters, draw and isRemoved test segment, and tick tests path. Since the two are always set together, isRemoved may use path safely once segment is known to be present.

One thing does become riskier by delaying the work: the start position is now read long after the constructor has returned. Position can be changed in place, as setPointFrom writes its result into its last argument, so a caller that reuses its object could bend a running streak. StreakPath therefore takes its own copy with the Position copy constructor, which the segment code already relies on. The end position needs no copy, because only the angle and lengthNeeded derived from it are used later.

For the rest of the program nothing moves. MapScreen creates a streak from two positions and a flag and keeps a list of streaks, and SpriteRenderer only checks the type; the constructor signature and the public methods stay as they are. The two java.util imports lose their last use along with the list and should go. The two bare new Position(0, 0) statements before the loop, whose results nobody keeps, have no place in the new class either.

The comments need care as well. The description at the top says that the constructor builds a list covering the whole path and that each tick advances one segment, and both statements become misleading. The remark in the early return names segments, and the comment on frame describes an index that goes away. The statement that the sprite reports itself removed on the last segment stays true and can be left alone.

A test should pin down that the animation is unchanged. With the random sizes held fixed, it could step a streak until isRemoved turns true and compare the box at each tick with values taken from the present code, including the number of ticks. I would add three small cases: a streak that is too short reports zero size and is removed at once, an extra tick on the last segment changes nothing, and altering the caller's start position after construction leaves the later boxes as they were.

@@ -1,15 +1,12 @@
 /*
- * The constructor builds a list of segments covering the path from start to end, each with an
- * axis-aligned screen box and an overhang offset. Each tick advances one segment, and the sprite
+ * The constructor sets up the path from start to end and works out only its first segment, with an
+ * axis-aligned screen box and an overhang offset. Each tick works out the next one, and the sprite
  * reports itself removed on the last one. Position, size and depth all come from the current
  * segment's box. draw rotates the canvas about that box's centre by the streak angle, then draws
  * the segment image shifted by the overhang. A streak shorter than the scaled image height gets no
  * segments, so it draws nothing and is removed at once.
  */
 package privabex.engine.client.sprite;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import privabex.engine.client.MapScreen;
 import privabex.engine.client.PrivabexEngineCoreLoader;
@@ -26,7 +23,12 @@
  */
 public class StreakSprite implements Drawable.DrawableAnimatedAndRemovable {
 
-	private List<StreakSegment> segments;
+	/**
+	 * The path being walked and the segment shown now; both stay null when the streak is too short
+	 * to be drawn.
+	 */
+	private StreakPath path;
+	private StreakSegment segment;
 	private float angle;
 	/**
 	 * Both bitmaps are fetched with getReady at construction; the constructor chooses one of them
@@ -72,19 +74,50 @@
 		int lengthNeeded = GeometryUtil.distance(startPos.getX(), startPos.getY(), endPos.getX(), endPos.getY());
 		// don't draw streaks that are way too short.
 		if (lengthNeeded < scaledImageHeight) {
-			// segments stays null here, and every other method checks for that.
+			// path and segment stay null here, and every other method checks for that.
 			return;
 		}
-		segments = new ArrayList<StreakSegment>();
-		Position currentPos = new Position(0, 0);
-		Position currentEndPos = new Position(0, 0);
-		new Position(0, 0);
-		new Position(0, 0);
-		// The first segment position is placed one scaled image height along the angle from the
-		// start.
-		GeometryUtil.setPointFrom(startPos, angle, scaledImageHeight, currentPos);
-		float currentLength;
-		do {
+		path = new StreakPath(startPos, lengthNeeded, scaledImageWidth, scaledImageHeight);
+		segment = path.next();
+	}
+
+	/**
+	 * Walks the streak from start to end and works out one segment at a time, so that nothing is
+	 * computed before the animation gets there.
+	 */
+	private class StreakPath {
+		private final Position startPos;
+		private final Position currentPos = new Position(0, 0);
+		private final Position currentEndPos = new Position(0, 0);
+		private final int lengthNeeded;
+		private final float scaledImageWidth;
+		/**
+		 * Distance from the start to the position of the segment worked out last.
+		 */
+		private float currentLength;
+
+		StreakPath(Position startPos, int lengthNeeded, float scaledImageWidth, float scaledImageHeight) {
+			// Copied, because the start is read again on later ticks and the caller may have
+			// changed its position by then.
+			this.startPos = new Position(startPos);
+			this.lengthNeeded = lengthNeeded;
+			this.scaledImageWidth = scaledImageWidth;
+			// The first segment position is placed one scaled image height along the angle from
+			// the start.
+			GeometryUtil.setPointFrom(this.startPos, angle, scaledImageHeight, currentPos);
+		}
+
+		/**
+		 * Whether another segment follows the one worked out last.
+		 */
+		boolean hasNext() {
+			return currentLength + scaledImageWidth < lengthNeeded + 182.0F;
+		}
+
+		/**
+		 * Works out the segment at the current position and moves on to the following position.
+		 */
+		StreakSegment next() {
 			// each segment reaches 182 back from the current position
 			GeometryUtil.setPointFrom(currentPos, angle + 180, 182.0F, currentEndPos);
 			int currentDistance = GeometryUtil.distance(startPos.getX(), startPos.getY(), currentPos.getX(),
@@ -121,16 +154,12 @@
 					.getY())) - y;
 			Rectangle bounds = new Rectangle(x, y, width, height);
 			// The start overhang is kept as the horizontal image offset used by draw.
-			segments.add(new StreakSegment(bounds, startOverhang));
+			StreakSegment nextSegment = new StreakSegment(bounds, startOverhang);
 			// Steps one scaled image width along the streak for the next segment.
 			GeometryUtil.setPointFrom(currentPos, angle, scaledImageWidth, currentPos);
-		} while (currentLength + scaledImageWidth < lengthNeeded + 182.0F);
-	}
-
-	/**
-	 * Index of the segment shown; it starts at 0 and never passes the last index.
-	 */
-	private int frame;
+			return nextSegment;
+		}
+	}
 
 	@Override
 	public boolean isLoading() {
@@ -148,11 +177,9 @@
 
 	@Override
 	public void tick() {
-		if (segments == null) {
-			return;
-		}
-		if (frame < segments.size() - 1) {
-			frame++;
+		// The last segment stays in place once the path has no further one.
+		if (path != null && path.hasNext()) {
+			segment = path.next();
 		}
 	}
 
@@ -163,28 +190,28 @@
 
 	@Override
 	public int getHeight() {
-		return segments == null ? 0 : segments.get(frame).bounds.getHeight();
+		return segment == null ? 0 : segment.bounds.getHeight();
 	}
 
 	@Override
 	public int getWidth() {
-		return segments == null ? 0 : segments.get(frame).bounds.getWidth();
+		return segment == null ? 0 : segment.bounds.getWidth();
 	}
 
 	@Override
 	public int getX() {
-		return segments == null ? 0 : segments.get(frame).bounds.getMinX2();
+		return segment == null ? 0 : segment.bounds.getMinX2();
 	}
 
 	@Override
 	public int getY() {
-		return segments == null ? 0 : segments.get(frame).bounds.getMinY2();
+		return segment == null ? 0 : segment.bounds.getMinY2();
 	}
 
 	@Override
 	public boolean isRemoved() {
 		// Removed as soon as the last segment is reached, or at once when there are no segments.
-		return (segments == null) || frame == segments.size() - 1;
+		return segment == null || !path.hasNext();
 	}
 
 	@Override
@@ -199,7 +226,7 @@
 
 	@Override
 	public void draw(ICanvas canvas, int x, int y, Rectangle clip, int xOffset, int yOffset) {
-		if (segments == null) {
+		if (segment == null) {
 			return;
 		}
 		canvas.save();
@@ -208,7 +235,6 @@
 		canvas.translate(x + getWidth() / 2, y + getHeight() / 2);
 		canvas.rotate(Math.PI * angle / 180);
 		RectangleMutable localClip = null;
-		StreakSegment segment = segments.get(frame);
 		if (clip != null) {
 			localClip = clipRect;
 			clipRect.copyBounds(clip);
